The JSON mapping for kiosk pairing status is harder to extend safely than it should be. Decoding picks a variant through nested comparisons against bare hash numbers, encoding repeats the same copy-and-tag steps for each variant, and the none, pending and paired strings are spelled out separately in both directions, so the two sides can drift apart unnoticed. Rework it so that each status name is defined once, decoding reads as a plain choice by status, and the tagging of encoded objects lives in one place. Accepted input, produced JSON, key order and exceptions must all stay as they are.

This serializer translates between a flat JSON object and one of three wrappers, with the status key deciding which. TypedSerialization is annotated to use it, so whatever it reads and writes is what that type looks like as JSON. The behaviour is sound as far as I can tell from the code. The trouble is the shape, which makes a simple three-way choice difficult to check and risky to extend.

On the decoding side, the status text is turned into a hash code and compared with -995680007, -682587753 and 3387192 through nested negated conditions. Each hash is then confirmed with equals. The numbers carry no meaning for a reader, and the variants end up at three different nesting depths. The paired branch sits as the else of the outermost test, far away from the number that selects it.

That layout has a nasty failure mode when somebody adds a fourth status. A mistyped hash constant compiles without complaint, and the new branch simply never runs: the value falls through to the unknown-status exception even though its name is spelled correctly in the equals call. Nothing in the code connects the number to the string, so a review would have to compute the hash by hand.

On the encoding side, three branches do the same work. Each encodes the wrapped value, takes the result as an object, copies it into a LinkedHashMap, puts the status key and builds a new JsonObject. Only the serializer, the wrapped value and the status text differ. The comment about key order appears in the none branch alone, although the paired and pending branches depend on the same rule.

The strings themselves are the third weak point. The key status is written once for reading and three times for writing, and none, pending and paired each appear once per direction. If one side were misspelled, the serializer would produce objects that it then refuses to read, and the compiler would have nothing to say about it. I want one definition of each name that both directions use.

For decoding I go with a Java switch on the string, using private constants as the labels. The language already does the hash and equality work correctly, so the hand-kept numbers can go. A string switch matches by equality, which is exactly what the present code arrives at after its second check. Constants initialised from literals are valid case labels, so the shared names fit there directly.

I also consider a map from status name to serializer and wrapper factory. It would put every variant in a table, but the wrappers have distinct value types, and some of the serializers are already passed through a raw KSerializer cast. A table would need more unchecked casts and a small holder type, all to serve three entries. A switch keeps the concrete types visible in each case and is easier to step through.

For encoding I keep the instanceof chain and move only the common tail into a private helper, which takes the encoder, the serializer, the value and the status name. The chain has to stay because the wrapper type is what selects the serializer, and its last branch must still throw NoWhenBranchMatchedException for any other TypedSerialization. The helper returns the finished object, and the existing call to encodeJsonElement still writes it once at the end.

Take an input whose status is pending. Under the present lines the hash is not -995680007, so control enters the outer if; it is -682587753, so the else branch runs, equals confirms the text, and a PendingWrapper comes back. Under the new lines the switch goes straight to the pending case, whose body is the same decoding call on the same whole object, and the same wrapper type is returned.

Now take a status of done. Its hash is 3089282, which matches none of the three numbers, so today the code drops out of the nested conditions and reaches the exception with the message Unknown GetKioskPairingStatusResponse status: done. With the switch no case matches, and control leaves it at the same point. I deliberately add no default case, because the throw directly after the switch already covers every unmatched value.

Null needs a little care, because switching on a null string throws NullPointerException. The present check that content is not null wraps the whole choice, and I leave it where it is, so a JSON null still falls through to the missing-status error. Matching also stays case sensitive: a status of None is not equal to none and still counts as unknown. I say so in the comment, since the old remark about hash collisions no longer has anything to describe.

The order of keys in the output is the detail most easily broken here. If a paired value encodes to an object with the single key code, today's result has code first and status second. The helper makes the same insertion-ordered copy and then puts the status, so the result is identical. If the encoded object already holds a status key, put replaces its value and keeps its position, also as before. The comment explaining this moves into the helper, where it applies to all three variants.

The helper accepts a raw KSerializer, in keeping with the casts the file already uses, and I pass the pending serializer through the same cast so that the three calls look alike. The cost is that the compiler no longer ties the pending value to its serializer. I accept that, because each call names the wrapper and the serializer side by side, and the none and paired branches already live with it. The map itself can be typed with String keys and JsonElement values.

A test should pin down the outside behaviour rather than the new structure. For each of the three wrappers I would encode it, check the status text and its place among the keys, then decode the result and check the wrapper type that comes back. Beyond that I would cover done, None and a JSON null as statuses, along with a TypedSerialization that is none of the three wrappers. Every one of those expectations should hold equally before and after the rework, which is the real proof that callers notice nothing.

@@ -30,40 +30,44 @@
 
     public static final SerialDescriptor descriptor;
 
+    // The key that selects the variant, and the one spelling of each status that decoding and
+    // encoding share. A new status needs a constant here, a case in deserialize and a branch in
+    // serialize.
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PAIRED = "paired";
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         if (decoder instanceof JsonDecoder) {
             final JsonDecoder decoder2 = (JsonDecoder) decoder;
             // Reading the element as an object throws if the input is an array or a primitive.
             final JsonObject asJsonObject = JsonElementKt.getJsonObject(decoder2.decodeJsonElement());
-            final JsonElement jsonElement = asJsonObject.get("status");
+            final JsonElement jsonElement = asJsonObject.get(STATUS_KEY);
             if (jsonElement != null) {
                 // A status that is not a primitive throws in getJsonPrimitive; a JSON null gives
                 // null content and falls through to the missing-status error below.
                 final String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
                 if (content != null) {
-                    // This is a string switch: each hash branch is confirmed by equals, so any
-                    // other value, including a hash collision, ends in the unknown-status
-                    // exception.
-                    final int hashCode = content.hashCode();
-                    if (hashCode != -995680007) {
-                        if (hashCode != -682587753) {
-                            if (hashCode == 3387192 && content.equals("none")) {
-                                // The full object, status key included, is what gets passed to the
-                                // variant serializer.
-                                final NoneStatusResponse decodeFromJsonElement = (NoneStatusResponse) decoder2.getJson()
-                                    .decodeFromJsonElement((KSerializer) NoneStatusResponse.Companion.serializer(), asJsonObject);
-                                return new NoneWrapper(decodeFromJsonElement);
-                            }
-                        } else if (content.equals("pending")) {
+                    // Every known status returns from its own case. Any other value, including one
+                    // that differs only in letter case, leaves the switch and ends in the
+                    // unknown-status exception.
+                    switch (content) {
+                        case STATUS_NONE:
+                            // The full object, status key included, is what gets passed to the
+                            // variant serializer.
+                            final NoneStatusResponse decodeFromJsonElement = (NoneStatusResponse) decoder2.getJson()
+                                .decodeFromJsonElement((KSerializer) NoneStatusResponse.Companion.serializer(), asJsonObject);
+                            return new NoneWrapper(decodeFromJsonElement);
+                        case STATUS_PENDING:
                             final GetKioskPairingStatusPendingResponse decodeFromJsonElement2 = (GetKioskPairingStatusPendingResponse) decoder2.getJson()
                                 .decodeFromJsonElement(GetKioskPairingStatusPendingResponse.Companion.serializer(), asJsonObject);
                             return new PendingWrapper(decodeFromJsonElement2);
-                        }
-                    } else if (content.equals("paired")) {
-                        final PairValue decodeFromJsonElement3 = (PairValue) decoder2.getJson()
-                            .decodeFromJsonElement((KSerializer) PairValue.Companion.serializer(), asJsonObject);
-                        return new PairedWrapper(decodeFromJsonElement3);
+                        case STATUS_PAIRED:
+                            final PairValue decodeFromJsonElement3 = (PairValue) decoder2.getJson()
+                                .decodeFromJsonElement((KSerializer) PairValue.Companion.serializer(), asJsonObject);
+                            return new PairedWrapper(decodeFromJsonElement3);
                     }
                     // For example, a status of done ends here with the message Unknown
                     // GetKioskPairingStatusResponse status: done.
@@ -83,32 +87,19 @@
         if (encoder instanceof JsonEncoder) {
             JsonObject json;
             if (response instanceof NoneWrapper) {
-                final JsonObject element = JsonElementKt.getJsonObject(((JsonEncoder) encoder).getJson().encodeToJsonElement(
-                        (KSerializer) NoneStatusResponse.Companion.serializer(), ((NoneWrapper) response).value));
-                // The entries are copied into a LinkedHashMap so the status key can be added while
-                // the encoded key order is kept; put overwrites an existing status key or appends
-                // it last, so an encoded object with one key code comes out with code first and
-                // status second.
-                final Map map = new LinkedHashMap(element);
-                map.put("status", JsonElementKt.JsonPrimitive("none"));
-                json = new JsonObject(map);
+                json = encodeWithStatus((JsonEncoder) encoder,
+                        (KSerializer) NoneStatusResponse.Companion.serializer(), ((NoneWrapper) response).value, STATUS_NONE);
             } else if (response instanceof PairedWrapper) {
-                final JsonObject element = JsonElementKt.getJsonObject(((JsonEncoder) encoder).getJson().encodeToJsonElement(
-                        (KSerializer) PairValue.Companion.serializer(), ((PairedWrapper) response).value));
-                final Map map2 = new LinkedHashMap(element);
-                map2.put("status", JsonElementKt.JsonPrimitive("paired"));
-                json = new JsonObject(map2);
+                json = encodeWithStatus((JsonEncoder) encoder,
+                        (KSerializer) PairValue.Companion.serializer(), ((PairedWrapper) response).value, STATUS_PAIRED);
             } else {
                 // Any TypedSerialization other than the three wrappers ends in
                 // NoWhenBranchMatchedException.
                 if (!(response instanceof PendingWrapper)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                final JsonObject element = JsonElementKt.getJsonObject(((JsonEncoder) encoder).getJson().encodeToJsonElement(
-                        GetKioskPairingStatusPendingResponse.Companion.serializer(), ((PendingWrapper) response).value));
-                final Map map3 = new LinkedHashMap(element);
-                map3.put("status", JsonElementKt.JsonPrimitive("pending"));
-                json = new JsonObject(map3);
+                json = encodeWithStatus((JsonEncoder) encoder,
+                        (KSerializer) GetKioskPairingStatusPendingResponse.Companion.serializer(), ((PendingWrapper) response).value, STATUS_PENDING);
             }
             ((JsonEncoder) encoder).encodeJsonElement(json);
             return;
@@ -121,6 +112,18 @@
         return descriptor;
     }
 
+    // Encodes the wrapped value with its own serializer and tags the resulting object with status.
+    private static JsonObject encodeWithStatus(final JsonEncoder encoder, final KSerializer serializer,
+            final Object value, final String status) {
+        final JsonObject element = JsonElementKt.getJsonObject(encoder.getJson().encodeToJsonElement(serializer, value));
+        // The entries are copied into a LinkedHashMap so the status key can be added while the
+        // encoded key order is kept; put overwrites an existing status key or appends it last, so
+        // an encoded object with one key code comes out with code first and status second.
+        final Map<String, JsonElement> map = new LinkedHashMap<>(element);
+        map.put(STATUS_KEY, JsonElementKt.JsonPrimitive(status));
+        return new JsonObject(map);
+    }
+
     static {
         // Built with no elements, so only the serial name describes this type.
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("GetKioskPairingStatusResponse", new SerialDescriptor[0], builder -> Unit.INSTANCE);
